The seven calls to the personal-centre backend in `DPSMineService` each spell out the same path prefix and repeat the same form keys as string literals. A typo in any one of them still compiles and only shows up as a wrong request at run time. If the server renames a key, someone has to find every copy by hand. Each shared prefix and key should be written once in this file, so that the methods cannot drift apart. The paths, form keys, method names, parameters and return types must all stay exactly as they are for callers and the server.

Each method here is a Retrofit declaration, so its real content is the strings inside `@POST` and `@Field`. Seven of the methods post to a path that starts with `/api.mine.mine/`, and every one of them writes that prefix in full. The form keys are repeated in the same way. `dovecote_id` appears in six of those seven methods, as does `season_id`, and `keywords` appears in three. `page` and `search_type` appear in both `winnerPhoto` and `winnerPhotoPlus`, whose parameter lists are identical.

The weakness is that nothing ties these copies together. The compiler accepts any string in `@Field`, so `"seasonid"` in one method would build cleanly and send a key that the server probably ignores. A shared constant turns that kind of slip into an unresolved reference, which the compiler does catch. It also gives a rename on the server side one line to change instead of six.

The most obvious duplication is the pair `winnerPhoto` and `winnerPhotoPlus`, and I consider merging them first. They differ only in the last path segment, so a single method with the path passed in would cover both. However, `MineWinnerPhotoViewModel` calls both by name, so both names have to survive. Keeping them as interface methods with bodies that delegate to a shared one is risky. Depending on the compiler's JVM default setting, Kotlin may compile such a method as abstract on the interface, and Retrofit would then reject it for having no HTTP annotation. Extension functions would avoid that, but callers in other packages would need new imports. Neither is worth it for a pure cleanup.

Collecting the repeated fields into a `@FieldMap` is the other candidate. It would remove more lines, but it would also replace named, typed parameters with a map that each caller has to fill in, which moves the key strings out to the view models. That makes the problem worse, so I keep the signatures and share only the strings.

So I use `const val`s. Annotation arguments must be compile-time constants, and a `const val` qualifies, as does a string template built only from constants. That allows `@POST("$MINE_PATH/winner_dovecote")`, where the shared part is named and the part that identifies the endpoint remains readable at the method. I deliberately do not turn each whole path into a constant, because each one is used once and moving it away from its method would only add a lookup. The cost is that a text search for the full path no longer matches, but a search for the last segment still does.

The constants are private and sit at the top level of the file, above the interface. A companion object inside `DPSMineService` would also work, but it would add a nested object to a type that is injected in several places, for no benefit. Private top-level declarations are limited to this file, so the short names do not leak into the rest of the package. The field constants share a `FIELD_` prefix, so that at the point of use they read as form keys and not as values.

I only name keys that at least two of these seven methods send. `type` and `dove_vervel` in `getRechargeNum`, `mid` in `mineScoreAll` and `id` in `setShedColor` each occur once among these methods, so they stay as literals. `type` and `search_type` must also not be confused: they are different keys, and `FIELD_SEARCH_TYPE` stands only for the second. The types stay as declared too. `dovecoteId` is an `Int` in the two photo methods and a `String` elsewhere, and sharing the key says nothing about the value's type.

Two examples show that the requests are the same. `MineWinnerDovecoteListViewModel` calls `winnerDovecote("", "")`. Today that posts to `/api.mine.mine/winner_dovecote` with the body `keywords=&season_id=`. With the constants, the template folds to the same path, and `FIELD_KEYWORDS` and `FIELD_SEASON_ID` supply the same two keys in the same order. For `winnerPhotoPlus("", 12, "3", 1, "a")`, the path is `/api.mine.mine/visit_winner_plus` and the body is `keywords=&dovecote_id=12&season_id=3&page=1&search_type=a`, both before and after.

Callers need no change. Method names, parameter names, parameter order and return types all stay put, so both positional and named arguments still compile. The slash is the one detail that is easy to get wrong: `MINE_PATH` starts with a slash and has none at the end, and each template adds the separator itself. A doubled or missing slash would produce a different path, so I check all seven for that.

A test should pin down the strings that reach the server, not the constants. Retrofit's annotations are kept at run time, so a small reflection test can read the `@POST` value and the ordered `@Field` values of each method and compare them with literals written out in the test. Those expected values must not be built from the constants, because then a wrong constant would pass unnoticed. The pair `winnerPhoto` and `winnerPhotoPlus` deserves its own check that the paths end in `visit_winner` and `visit_winner_plus` respectively, since the two declarations are so easy to swap.

@@ -14,6 +14,20 @@
 import retrofit2.http.POST
 
 /**
+ * 个人中心接口路径前缀
+ */
+private const val MINE_PATH = "/api.mine.mine"
+
+/**
+ * 多个接口共用的表单字段名
+ */
+private const val FIELD_KEYWORDS = "keywords"
+private const val FIELD_DOVECOTE_ID = "dovecote_id"
+private const val FIELD_SEASON_ID = "season_id"
+private const val FIELD_PAGE = "page"
+private const val FIELD_SEARCH_TYPE = "search_type"
+
+/**
  * 个人中心网络服务接口
  */
 interface DPSMineService {
@@ -21,46 +35,46 @@
      * 获取个人中心-鸽舍用户列表 带搜索
      */
     @FormUrlEncoded
-    @POST("/api.mine.mine/winner_dovecote")
+    @POST("$MINE_PATH/winner_dovecote")
     suspend fun winnerDovecote(
-        @Field("keywords") keywords: String,
-        @Field("season_id") seasonId: String
+        @Field(FIELD_KEYWORDS) keywords: String,
+        @Field(FIELD_SEASON_ID) seasonId: String
     ): NetArrayResponse<WinnerDovecoteData>
 
     /**
      * 获取个人中心-鸽舍列表分页
      */
     @FormUrlEncoded
-    @POST("/api.mine.mine/visit_winner")
+    @POST("$MINE_PATH/visit_winner")
     suspend fun winnerPhoto(
-        @Field("keywords") keywords: String,
-        @Field("dovecote_id") dovecoteId: Int,
-        @Field("season_id") seasonId: String,
-        @Field("page") page: Int,
-        @Field("search_type") searchType: String
+        @Field(FIELD_KEYWORDS) keywords: String,
+        @Field(FIELD_DOVECOTE_ID) dovecoteId: Int,
+        @Field(FIELD_SEASON_ID) seasonId: String,
+        @Field(FIELD_PAGE) page: Int,
+        @Field(FIELD_SEARCH_TYPE) searchType: String
     ): NetResponse<NetPageResponse<WinnerPhotoData>>
 
     /**
      * 获取个人中心-鸽舍列表分页（plus）
      */
     @FormUrlEncoded
-    @POST("/api.mine.mine/visit_winner_plus")
+    @POST("$MINE_PATH/visit_winner_plus")
     suspend fun winnerPhotoPlus(
-        @Field("keywords") keywords: String,
-        @Field("dovecote_id") dovecoteId: Int,
-        @Field("season_id") seasonId: String,
-        @Field("page") page: Int,
-        @Field("search_type") searchType: String
+        @Field(FIELD_KEYWORDS) keywords: String,
+        @Field(FIELD_DOVECOTE_ID) dovecoteId: Int,
+        @Field(FIELD_SEASON_ID) seasonId: String,
+        @Field(FIELD_PAGE) page: Int,
+        @Field(FIELD_SEARCH_TYPE) searchType: String
     ): NetResponse<NetPageResponse<WinnerPhotoData>>
 
     /**
      * 获取充值数
      */
     @FormUrlEncoded
-    @POST("/api.mine.mine/getRechargeNumV3")
+    @POST("$MINE_PATH/getRechargeNumV3")
     suspend fun getRechargeNum(
-        @Field("dovecote_id") dovecoteId: String,
-        @Field("season_id") seasonId: String,
+        @Field(FIELD_DOVECOTE_ID) dovecoteId: String,
+        @Field(FIELD_SEASON_ID) seasonId: String,
         @Field("type") type: String,
         @Field("dove_vervel") doveNo: String?
     ): NetResponse<RechargeNumData>
@@ -69,20 +83,20 @@
      * 获取用户名称
      */
     @FormUrlEncoded
-    @POST("/api.mine.mine/my_red_user")
+    @POST("$MINE_PATH/my_red_user")
     suspend fun reaUser(
-        @Field("dovecote_id") dovecoteId: String,
-        @Field("season_id") seasonId: String
+        @Field(FIELD_DOVECOTE_ID) dovecoteId: String,
+        @Field(FIELD_SEASON_ID) seasonId: String
     ): NetResponse<ReaNameData>
 
     /**
      * 比赛信息 战绩列表
      */
     @FormUrlEncoded
-    @POST("/api.mine.mine/score_all")
+    @POST("$MINE_PATH/score_all")
     suspend fun mineScoreAll(
-        @Field("dovecote_id") dovecoteId: String,
-        @Field("season_id") seasonId: String,
+        @Field(FIELD_DOVECOTE_ID) dovecoteId: String,
+        @Field(FIELD_SEASON_ID) seasonId: String,
         @Field("mid") mid: String
     ): NetArrayResponse<MineScoreData>
 
@@ -99,9 +113,9 @@
      * 设置鸽子颜色
      */
     @FormUrlEncoded
-    @POST("/api.mine.mine/setShedColor")
+    @POST("$MINE_PATH/setShedColor")
     suspend fun setShedColor(
-        @Field("dovecote_id") dovecoteId: String,
+        @Field(FIELD_DOVECOTE_ID) dovecoteId: String,
         @Field("id") doveId: String,
         @Field("dove_color") doveColor: String
     ): NetResponse<Unit>
